In the step history list, every row shows its day as month and day only. Once someone's history reaches back into an earlier year, a March day from last year looks exactly like the same March day from this year, so the list is ambiguous and older entries read as recent ones. A row for a day outside the current calendar year should also show its year after the day, for example "MAR 05, 2017". Rows for days in the current year should keep the short text they have today, and the order of the rows should not change.

The date text in getView comes from SimpleDateFormat("MMM dd"), and the result is converted to upper case. That pattern has no year field, so the year held in date.dateValue is lost at this point. Nothing else set on the row around it brings the year back, because the next value is only the step count. Two days that fall on the same month and day in different years therefore get identical labels.

Suppose the list is opened in June 2018, in an English locale, with entries for 5 March 2018 and 5 March 2017. Under the present lines both rows read "MAR 05". The reversed index puts the newest day first, so a reader can guess from the position which one is older, but only by scrolling and counting back past January. With the new lines the 2018 entry still reads "MAR 05" and the 2017 entry reads "MAR 05, 2017".

The simplest repair would be to put the year into the one pattern for every row. I decide against it because it changes the text of every recent entry, where the year adds nothing, and it makes the label wider across the whole list. Showing the year only on the first row of each year would be another option. In a scrolling list that row is often off screen, though, so the rows below it would be ambiguous again. Choosing the pattern for each row separately keeps every label complete without its neighbours.

To decide whether an entry belongs to the current year, I format both the entry's date and the present moment with one SimpleDateFormat("yyyy") and compare the two strings. The label is already produced by SimpleDateFormat with the default locale and time zone, so the comparison follows the same calendar and the same day boundaries as the text the user sees. The pattern must be lower-case "yyyy". Upper-case "YYYY" means the week year, which can differ from the calendar year for days close to New Year and would give wrong labels exactly at the boundary that matters here.

The boundary itself is strict. If today is 1 January 2018, the entry for 31 December 2017 gets its year at once and reads "DEC 31, 2017", although it is only one day old. That is the intended rule, because the question is which calendar year the day belongs to and not how long ago it was. An entry dated in a later year, which a wrong device clock could produce, also differs from the current year and shows its year too.

The current year is read each time a row is bound and is not stored in the adapter. A list that stays open over New Year therefore gets correct labels as soon as its rows are bound again. Recycled rows are safe as well, since the date text is assigned on every getView call, whether or not the row had a year before. The cost is one more small formatter per bind. The present code already builds a formatter and a UserService on each call, so I accept that and do not add shared state.

Both new helpers take the index into sums, so getView now computes the reversed index once and uses it for the date lookup as well as for the label. The formula sums.size() - position - 1 is unchanged, so the order stays as it is. HistoryListFragment constructs the adapter with a context and the sums, and that constructor call needs no change. The class comment and the comment on getView describe the date and the formatters, so both have to be brought up to date. The longer label needs more room in the row, so the width of the date view in history_row should be checked on a narrow screen.

A test should build its dates relative to today and not from a fixed year, or it will start failing when the year changes. It should pin down that 1 January of the current year gives "JAN 01" in an English locale, and that 31 December of the previous year gives "DEC 31" followed by a comma and that year. A third case should bind a current-year day into a row that last showed an older day, and check that no year remains in the text.

@@ -1,9 +1,9 @@
 /*
  * Turns per-day step totals into history list rows, with the newest entry at the top. getView maps
  * each list position onto a reversed index into the sums and reuses row views through a Cell
- * holder kept in the view tag. It fills in the date, the step count, and a distance whose unit
- * follows the current profile's metric flag. getItem returns null and getItemId returns 0, so row
- * content reaches the list only through getView.
+ * holder kept in the view tag. It fills in the date, with the year added when it is not the current
+ * one, the step count, and a distance whose unit follows the current profile's metric flag. getItem
+ * returns null and getItemId returns 0, so row content reaches the list only through getView.
  */
 package com.solrodor.walkingchallenge.app.history
 
@@ -21,6 +21,7 @@
 import com.solrodor.walkingchallenge.app.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HistoryAdapter(private val context: Context, private val sums: StepSums) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,12 +48,34 @@
     }
 
     /**
+     * Tells whether the day at this index of the sums lies in the current calendar year. One
+     * formatter gives both years, so they share the time zone and calendar of the row's date text.
+     */
+    private fun isInCurrentYear(index: Int): Boolean {
+        // Lower-case yyyy: YYYY is the week year, which can be off around New Year.
+        val yearFormatter = SimpleDateFormat("yyyy")
+        val entryYear = yearFormatter.format(sums.getDateAtIndex(index).dateValue)
+        return entryYear == yearFormatter.format(Date())
+    }
+
+    /**
+     * Builds the date text for the day at this index of the sums: "MAR 05" in the current year,
+     * "MAR 05, 2017" in any other, so that equal days of different years can be told apart.
+     */
+    private fun dateText(index: Int): String {
+        val pattern = if (isInCurrentYear(index)) "MMM dd" else "MMM dd, yyyy"
+        val formatter = SimpleDateFormat(pattern)
+        return formatter.format(sums.getDateAtIndex(index).dateValue).uppercase()
+    }
+
+    /**
      * Reverses the index: with 5 dates, position 0 reads index 4 and position 4 reads index 0. A
-     * new SimpleDateFormat and a new UserService are built on every call.
+     * new UserService and the formatters for the date text are built on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Most recent day first
-        val date = sums.getDateAtIndex(sums.size() - position - 1)
+        val index = sums.size() - position - 1
+        val date = sums.getDateAtIndex(index)
         val cell: Cell
         val row: View?
         if (convertView == null) {
@@ -70,8 +93,7 @@
         }
 
         // Date
-        val formatter = SimpleDateFormat("MMM dd")
-        cell.dateView?.text = formatter.format(date.dateValue).uppercase()
+        cell.dateView?.text = dateText(index)
 
         // Steps
         val stepsTaken = sums.get(date)!!
